Each row of the infantry specialization list prints the added tonnage per trooper and the squad and platoon limits, but takes no account of the unit being built. Users must multiply the tonnage and compare every limit themselves.

Let a screen tell the adapter the unit's size through setUnitSize(troopersPerSquad, squads). Rows should then also show the total added tonnage, put an exclamation mark after each limit the unit exceeds, and turn that line red. Every entry stays in the list. Without a size, or with zero or less for either number, rows must read exactly as today.

What a row says today depends only on the entry it renders. The tonnage view gets added_tons_per_trooper followed by "t/trooper", and the first subtitle gets max_squad, max_platoon and max_squads, each as a number when it is above -1 and as "Spec" otherwise. The adapter's only state is a context and the item list, so nothing in it can relate those figures to a particular unit.

That leaves arithmetic to whoever reads the list. An entry with 0.5 tons per trooper shows "0.5t/trooper" whether the unit has five troopers or fifty, and the number that matters for a design is the product. The limits have the same problem: "Max Squad:7" is only useful once it is compared with the squad size in hand, and the platoon limit needs a multiplication before it can be compared at all.

The adapter is the right place for this, because it already composes these strings and has every limit within reach while it does so. It needs two numbers: troopers per squad and the number of squads. From those I get the platoon strength as their product, and all three limits can be checked. I read max_squad as troopers per squad, max_platoon as troopers per platoon and max_squads as squads per platoon. The labels and the slash form of the line point that way, so it is probably right, but it is worth confirming against the rules data.

I prefer a setter to another constructor parameter. The unit size probably changes while the screen is open, and a constructor argument would force a new adapter for each change. MFInfantryEditor builds the adapter with a context, a layout id and a list, and that call keeps compiling with the same meaning. The setter calls notifyDataSetChanged, so rows already on screen are refilled when the size changes.

Two plain int fields are enough, with zero meaning that no size is known. Zero is the natural default and also works without special cases: a used amount of zero never exceeds a limit above -1, since the smallest such limit is zero and the comparison is strict. If either argument is zero or negative, the setter stores zero for both. Half a size would give a meaningless platoon strength, and two negative numbers would multiply into a plausible positive one.

Take an entry with 0.5 added tons, max_squad 7, max_platoon -1 and max_squads 4. Today its tonnage reads "0.5t/trooper" and its limits begin "Max Squad:7 | Max Platoon:Spec/4". With a unit of seven troopers in four squads, the limits read the same, because reaching a limit is allowed, and the tonnage becomes "0.5t/trooper (14.0t)". With eight troopers in five squads the tonnage becomes "0.5t/trooper (20.0t)" and the limits begin "Max Squad:7! | Max Platoon:Spec/4!".

"Spec" must never be marked. A value of -1 or lower says there is no plain number to compare with, and treating it as a limit would flag every unit for such entries. So the comparison requires the limit to be above -1 before it looks at the used amount, which is the same test the present lines use to choose between a number and the word. Putting that text choice in one small helper also replaces three copies of the same pattern.

The product of a decimal tonnage and a head count needs rounding. The per-trooper figure can go straight through Double.toString, but 0.1 times 3 in double arithmetic prints as 0.30000000000000004, which would look broken in a row. Rounding the total to three decimals turns that into 0.3. The per-trooper part of the text stays unrounded, so it reads as it always has.

The colour is where recycled rows can go wrong. Text is overwritten on each call, but a red subtitle would stay red when its view is reused for an entry that fits. I therefore set the colour on both paths. The default has to come from the view itself, so I keep getTextColors in the ViewHolder at inflation time, before anything has touched it. Holding the whole ColorStateList rather than one colour preserves any pressed or selected states the theme defines. Red covers the entire line, and the exclamation mark shows which limit is at fault, so the hint does not rest on colour alone.

I considered hiding entries that do not fit, or making them unselectable. Hiding would change the count and the positions, and code that maps a selected position back to its own list would probably pick the wrong entry. Disabling rows would also turn a hint into a rule, and a user may well want to choose the specialization first and shrink the squads afterwards. Marking keeps the decision with the user and leaves order and count alone.

The dropdown goes through the same ViewGen method, so it gains the total and the marks too, which I want: the dropdown is where entries are compared. One thing to check on a device is width, since the tonnage text grows by the bracketed total and the row layout may have been sized for the shorter form. The feature also stays dormant until a screen calls the setter, so the editor needs its own follow-up to pass the unit's numbers.

Tests should pin the unset case first: both texts exactly as before and the default colours. Then the 0.5 ton entry at seven by four, where nothing is marked, and at eight by five, where the two numeric limits are marked and "Spec" is not. A platoon limit should be tested separately, for instance 20 against seven by four. One more case should reuse a view from an exceeding entry for one that fits and expect the original colours back, and a last one should set a size, then pass zero, and expect the plain texts again.

@@ -2,11 +2,14 @@
  * Renders InfantryCommon.SpecializedInfantry entries in the weaponlist_item row layout, for both
  * list rows and the dropdown. getView and getDropDownView share ViewGen. It inflates a row once,
  * caches its text views in a ViewHolder stored as the view tag, and refills them on every call,
- * recycled views included.
+ * recycled views included. Once setUnitSize has given a unit, rows also show its total added
+ * tonnage and mark the limits it exceeds.
  */
 package hu.cylevik.mfportable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
     private static final long serialVersionUID = 1L;
     private final Context context;
     private final List<InfantryCommon.SpecializedInfantry> itemList;
+    // Size of the unit the rows are compared with. Both are 0 while no unit is given.
+    private int squadSize;
+    private int squadCount;
 
     public InfantrySpecializationListAdapter(Context context, int layoutResourceId, List<InfantryCommon.SpecializedInfantry> item) {
         super(context, layoutResourceId, item);
@@ -46,12 +52,25 @@
         return itemList.get(position).hashCode();
     }
 
+    /**
+     * Sets the unit that the rows are compared with and refreshes them. If either number is zero
+     * or less, no unit is assumed and rows show the plain figures of each entry.
+     */
+    public void setUnitSize(int troopersPerSquad, int squads) {
+        boolean given = troopersPerSquad > 0 && squads > 0;
+        squadSize = given ? troopersPerSquad : 0;
+        squadCount = given ? squads : 0;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView name;
         TextView subtitle1;
         TextView subtitle3;
         TextView crits;
         TextView tons;
+        // Colors of subtitle1 as inflated, to undo the red of a recycled row.
+        ColorStateList limitColors;
     }
 
     private View ViewGen(int position, View convertView, ViewGroup parent) {
@@ -68,6 +87,7 @@
             viewHolder.subtitle3 = (TextView) convertView.findViewById(R.id.weaponlist_subtitle3);
             viewHolder.crits = (TextView) convertView.findViewById(R.id.weaponlist_crits);
             viewHolder.tons = (TextView) convertView.findViewById(R.id.weaponlist_tons);
+            viewHolder.limitColors = viewHolder.subtitle1.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -81,17 +101,24 @@
         if (weapon.mp > -1)
             viewHolder.crits.setText("MP:" + Integer.toString(weapon.mp) + " (" + weapon.mp_type + ")");
         else viewHolder.crits.setText("");
-        // Double.toString keeps the decimal form, so 0.5 shows as "0.5t/trooper".
-        viewHolder.tons.setText(Double.toString(weapon.added_tons_per_trooper) + "t/trooper");
+        int troopers = squadSize * squadCount;
+        // Double.toString keeps the decimal form, so 0.5 shows as "0.5t/trooper". For a unit of 28
+        // troopers the total follows: "0.5t/trooper (14.0t)", rounded to three decimals.
+        String str_tons = Double.toString(weapon.added_tons_per_trooper) + "t/trooper";
+        if (troopers > 0) {
+            double total = Math.round(weapon.added_tons_per_trooper * troopers * 1000) / 1000.0;
+            str_tons += " (" + Double.toString(total) + "t)";
+        }
+        viewHolder.tons.setText(str_tons);
         // Each limit above -1 prints as a number, otherwise "Spec". For max_squad 7, max_platoon
         // -1 and max_squads 4 the line reads "Max Squad:7 | Max Platoon:Spec/4 | Max.Sec.Weapon:"
-        // plus the secondary weapon count.
-        String str_mt = "Spec";
-        if (weapon.max_squad > -1) str_mt = Integer.toString(weapon.max_squad);
-        String str_mp = "Spec";
-        if (weapon.max_platoon > -1) str_mp = Integer.toString(weapon.max_platoon);
-        String str_mps = "Spec";
-        if (weapon.max_squads > -1) str_mps = Integer.toString(weapon.max_squads);
+        // plus the secondary weapon count. A limit the unit exceeds gets a "!" and the line is red.
+        String str_mt = limitText(weapon.max_squad, squadSize);
+        String str_mp = limitText(weapon.max_platoon, troopers);
+        String str_mps = limitText(weapon.max_squads, squadCount);
+        if (exceeds(weapon.max_squad, squadSize) || exceeds(weapon.max_platoon, troopers) || exceeds(weapon.max_squads, squadCount))
+            viewHolder.subtitle1.setTextColor(Color.RED);
+        else viewHolder.subtitle1.setTextColor(viewHolder.limitColors);
         viewHolder.subtitle1.setText("Max Squad:" + str_mt + " | Max Platoon:" + str_mp + "/" + str_mps + " | Max.Sec.Weapon:" + Integer.toString(weapon.max_secondary_weapons));
         viewHolder.subtitle3.setText("Availability: " + weapon.tech_rating + "/" + weapon.availability);
         return convertView;
@@ -106,4 +133,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return ViewGen(position, convertView, parent);
     }
+
+    // A limit of -1 or lower has no number to compare with, so it is never exceeded.
+    private static boolean exceeds(int limit, int used) {
+        return limit > -1 && used > limit;
+    }
+
+    private static String limitText(int limit, int used) {
+        if (limit <= -1) return "Spec";
+        return Integer.toString(limit) + (exceeds(limit, used) ? "!" : "");
+    }
 }
